The settings page is one long scrollable column, and the groups for audio sync, logs and system always show everything they contain. Someone who only cares about one group has to scroll past the others every time.

Let users fold and unfold each of these three groups by tapping its caption, with a small marker in the caption showing which state it is in. All groups start open, so the page offers the same settings as today on first sight. A folded group should stay folded across a screen rotation, but this is a viewing preference and must not touch the saved configuration.

The page puts its later settings under three captions, "音频同步", "日志" and "系统". Each caption is a bare Caption call followed by the cards and switches that belong to it, all emitted as siblings. Nothing in the code ties a caption to its group: the grouping exists only in the order of the calls. That is why there is no way to hide a group, and why everything under all three captions is always laid out in the scrollable column.

What I want is a real section: a title, a body, and a piece of state that says whether the body is shown. A small private composable, CollapsibleSection, fits that. It takes the title and a content lambda, draws the caption, and calls the content only while it is expanded. The three groups then use the same construct, so they fold in the same way and cannot drift apart in behaviour.

The alternative that the file suggests is to add fields to ConfigState and write them through the store, as the switches do for real settings. I reject that. Whether a group is folded says nothing about how the app behaves, and it would alter a stored format for the sake of a viewing preference. Adding state holders to the SettingsPage constructor is no better. The settings tab builds the page from nine positional arguments, and it has no use for knowing which group is folded, so the constructor stays as it is.

So the state lives inside the section. Plain remember would lose it when the activity is recreated on rotation, and every group would spring open again. rememberSaveable keeps the boolean in saved instance state, which is the right lifetime: it survives recreation, and a fresh start opens everything. The three sections are always composed, in the same order, and only their bodies are conditional, so each one keeps its own value.

For the tap target I only rely on Caption taking a string, because that is the only way it is called here. Instead of assuming it accepts a modifier, I wrap it in a full-width Column with a clickable modifier, so the whole row responds and not just the letters. I choose Column over Box because the caption sits in a Column today, and if it is declared against ColumnScope it still resolves. The content lambda has a ColumnScope receiver for the same reason, since the cards and the auto-sync switch are also children of a column now.

The marker goes into the caption text itself, which avoids an icon dependency. Take the log group. Today the call is Caption("日志") and the card below it is always drawn. With the section open the caption receives "日志 ▾" and the card follows. After one tap expanded becomes false, the caption receives "日志 ▸" and the card is not composed at all. A second tap brings both back. For screen readers the click label reads "收起" while open and "展开" while folded, so the action is announced and not left to the arrow glyph alone.

The audio group needs the most care, because it holds more than cards. onAutoSyncChange is remembered between the interval card and the switch, and it moves into the body along with them. Folding the group therefore forgets that handler, and unfolding builds a new SharedSettingAction from the current configState, store, context and detectedInterval. The existing comment says the detectedInterval holder is kept as first captured, which would now hold only until the section is folded, so I extend it to say so. The interval card and the switch still receive the same detectedInterval holder, because both read it from the page.

Folding also disposes whatever the card contents remember internally. The holders the page passes in, such as minInterval, restarting and aboutRequested, belong to the page and are not created in the body, so they outlive it. A card may well keep something transient of its own, for instance a half-typed value in the interval card, and that would be lost on folding. This still has to be checked, but I find it acceptable for something the user has deliberately put away.

The saved settings are unaffected. The auto-sync switch still takes its checked state from configState.value.syncAaudioWithAudiotrack whenever it is composed. If that value is true when the audio group is folded, the switch shows true again when the group is opened, because folding calls no handler and writes nothing. The arguments to the cards, including the leading 1 for the log card and the 2 and 3 for the two AboutCards, stay the same, as does their order.

I leave the items above the first caption alone. They have no caption of their own, so there is nothing to tap, and inventing a heading for them would be a different request. The comment at the top of the file describes the grouping under captions, so it should also mention that tapping one of them folds its group.

A Compose UI test should pin down the default first: all three captions end in "▾" and the auto-sync switch "自动同步 AudioTrack 速率" exists. Tapping the audio caption should make that switch disappear while the other two groups stay open, and tapping again should bring it back with the same checked state. A state restoration test should fold only the log group, recreate the content, and find that group folded and the other two open. That last case matters most, as it guards against the sections sharing or swapping their saved values.

@@ -1,13 +1,16 @@
 /*
  * Lays out the settings page as one scrollable column of switches and cards, grouped under
- * captions for audio sync, logs and system. Every switch reads its checked state from
+ * captions for audio sync, logs and system. Tapping one of these captions folds or unfolds its
+ * group. Every switch reads its checked state from
  * configState.value during composition, so a change to configState redraws the switches. Each
  * change handler is remembered and built from the same configState and store.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.SharedCardContent
@@ -27,6 +34,28 @@
 import app.profiles.RhythmicConfigStore
 import app.profiles.ConfigState
 import app.toggle.ToggleSwitch
+
+/**
+ * Draws a caption that folds or unfolds the content below it when tapped. Sections start
+ * unfolded. The choice lives in saved instance state only and never reaches the config store.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        // The wrapper takes the tap, so the whole caption row responds and not just its text.
+        Column(
+            Modifier.fillMaxWidth().clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        ) {
+            Caption(if (expanded) "$title ▾" else "$title ▸")
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
 
 /**
  * Holds the states and callbacks the page forwards. onDevicesClick, minInterval, restarting and
@@ -80,30 +109,33 @@
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 SharedCardContent(8, onDevicesClick)(this)
             }
-            Caption("音频同步")
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // detectedInterval is also handed to the auto-sync switch below, so both work on the same
-                // holder.
-                aaudioIntervalCardContent(context, store, configState, detectedInterval, minInterval)(this)
+            CollapsibleSection("音频同步") {
+                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    // detectedInterval is also handed to the auto-sync switch below, so both work on the
+                    // same holder.
+                    aaudioIntervalCardContent(context, store, configState, detectedInterval, minInterval)(this)
+                }
+                val onAutoSyncChange = remember(store, context) {
+                    // Keyed only on store and context, so the detectedInterval holder is also kept as
+                    // first captured, until folding the section drops this handler.
+                    SharedSettingAction(configState, store, context, detectedInterval, 4)
+                }
+                ToggleSwitch(configState.value.syncAaudioWithAudiotrack, onAutoSyncChange, "自动同步 AudioTrack 速率", null, "自动检测 AudioTrack 数据发送速率并实时应用到 AAudio", null)
             }
-            val onAutoSyncChange = remember(store, context) {
-                // Keyed only on store and context, so the detectedInterval holder is also kept as
-                // first captured.
-                SharedSettingAction(configState, store, context, detectedInterval, 4)
+            CollapsibleSection("日志") {
+                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    VibrationCardContent(1, store, configState, context)(this)
+                }
             }
-            ToggleSwitch(configState.value.syncAaudioWithAudiotrack, onAutoSyncChange, "自动同步 AudioTrack 速率", null, "自动检测 AudioTrack 数据发送速率并实时应用到 AAudio", null)
-            Caption("日志")
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                VibrationCardContent(1, store, configState, context)(this)
-            }
-            Caption("系统")
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // Each AboutCards gets a different kind and its own state holder: restarting for
-                // kind 2 here, and aboutRequested for kind 3 below.
-                AboutCards(2, restarting)(this)
-            }
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                AboutCards(3, aboutRequested)(this)
+            CollapsibleSection("系统") {
+                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    // Each AboutCards gets a different kind and its own state holder: restarting for
+                    // kind 2 here, and aboutRequested for kind 3 below.
+                    AboutCards(2, restarting)(this)
+                }
+                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    AboutCards(3, aboutRequested)(this)
+                }
             }
         }
     }
